The contact form always renders the name and mobile hints with the required marker, and there is no way to turn that off. Screens that reuse this form where those fields are optional, such as a review step or a secondary contact, end up showing a marker that misleads the user. The binding should let the screen choose whether the name and mobile hints carry the required marker. Existing screens that never make that choice must keep today's marked hints. Switching the choice at runtime should update the hints on the next binding pass.

Today `executeBindings` has a single trigger. When dirty bit `0x1` is set, it reads the `mobile_number` and `name` strings from the layouts' resources, wraps each one with `ViewUtils.withRequiredMarker`, and sets the result as the hint on `mobileLayout` and `nameLayout`. `invalidateAll` only ever writes `0x1L`, and nothing else in the class writes `dirtyFlags` except the `-1` initialiser and the zeroing in `executeBindings`. The marker is therefore hard-wired. The only way to get a plain hint is for the screen to call `setHint` on the layout itself after binding, and the next `invalidateAll` would overwrite that.

What is missing is an input to the binding. Data binding already models inputs as dirty bits, so the natural shape is one more bit with a boolean that decides whether the marker is applied. A setter raises that bit and calls `requestRebind`. I could instead have screens pass plain strings in, or let the binding accept whole hint texts. But the binding already owns the resource lookup, and the only thing that varies is the marker, so a single boolean is the narrowest input that covers the need.

The default has to be `true`. `LayoutBinderMapper` builds this binding with the two-argument constructor and never configures anything on it. Those screens must go on seeing the marked hints, and with the field starting at `true` and nobody calling the setter, the first pass behaves exactly as it does now.

While adding a second bit, I want to name the bits instead of scattering literals. `FLAG_HINTS` takes the place of `0x1L`, and `FLAG_REQUIRED_MARKERS` is `0x2L`. `invalidateAll` sets both, following the usual data binding convention that invalidating everything dirties every input. The check in `executeBindings` becomes a mask over both bits, because either one means the two hints have to be recomputed. They share their string lookups, and splitting them into separate blocks would only duplicate that work.

Concurrency needs a little care. Today the flags are copied and zeroed under `synchronized(this)` so that an `invalidateAll` racing with a pass is not lost. The new boolean should be written and read under the same lock. The setter assigns the field and ORs in `FLAG_REQUIRED_MARKERS` inside one synchronized block. `executeBindings` snapshots the boolean in the same locked step where it copies the flags. This way a pass never pairs an old flag word with a new option value, or the reverse. If the setter runs after the snapshot, its bit lands in the freshly zeroed word, and `requestRebind` schedules another pass. That is the same guarantee the existing comment describes for `invalidateAll`, and I will widen that comment to mention the option.

The setter should do nothing when the value is unchanged. It returns early inside the lock without raising a bit or calling `requestRebind`. Without that check, a screen that sets the option on every resume would force a pointless rebind each time.

To build the hint, I keep the resource lookup as a `String`, because that is exactly what `withRequiredMarker` is called with today, so I do not assume it accepts anything wider. I then choose between the wrapped and the plain value in a `CharSequence` local. `setHint` already takes whatever `withRequiredMarker` returns, so that return type is a `CharSequence` of some kind, and the plain `String` fits the same local.

Now some concrete cases. Under the current code, construction followed by the first pass sees `dirtyFlags` equal to `0x1`, because the constructor calls `invalidateAll`. `0x1 & 0x1` is nonzero, so both hints are set to the marked strings. Under the new code, `0x3 & 0x3` is nonzero and the snapshot of `showRequiredMarkers` is `true`, so the hints come out identical.

Suppose instead a screen calls `setShowRequiredMarkers(false)` after that first pass. `dirtyFlags` goes from `0` to `0x2`, a rebind is requested, and the next pass sees `0x2 & 0x3` as nonzero. It then sets the raw `mobile_number` and `name` strings with no marker. Calling `setShowRequiredMarkers(false)` a second time leaves `dirtyFlags` at `0`, and `hasPendingBindings` keeps returning `false`.

Setting the option before the first pass also works. The setter ORs `0x2` into `0x3`, which stays `0x3`, so the single first pass uses the new value. `hasPendingBindings` needs no change, because it already reports any nonzero flag word, and that includes the new bit.

I leave the email and alternate-mobile containers alone. They get no hint from this binding today, and giving them one would be a separate change. The header comment says the marker is always applied on bit `0x1`, and it describes `invalidateAll` as setting `0x1`. Both become false once this option exists, so I reword them to describe both bits and the option.

A test should pin down four things. First, a fresh binding after `executePendingBindings` shows the marked hints, matching what `ViewUtils.withRequiredMarker` returns for each string. Second, after `setShowRequiredMarkers(false)` the binding reports pending work, and after executing it the hints equal the plain resource strings. Third, setting the same value twice leaves `hasPendingBindings` false. Fourth, switching back to `true` restores the marked hints, and `invalidateAll` with the option off keeps the plain hints, because it re-dirties without resetting the option.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact form in a ConstraintLayout with name, mobile, email and alternate-mobile fields,
  * built like the address form binding: mapBindings fills a 10-slot array, the views go to the
- * FragmentLoanApplicationPersonalBinding constructor, and invalidateAll sets dirty bit 0x1. When
- * executeBindings sees that bit, the mobile and name layouts get hints built by
- * ViewUtils.withRequiredMarker; the email and alternate-mobile containers get no hint here.
+ * FragmentLoanApplicationPersonalBinding constructor, and invalidateAll sets dirty bits 0x1 and
+ * 0x2. When executeBindings sees either bit, the mobile and name layouts get their string hints,
+ * wrapped by ViewUtils.withRequiredMarker unless setShowRequiredMarkers(false) was called; the
+ * email and alternate-mobile containers get no hint here.
  */
 package in.aldabex.databinding;
 
@@ -44,6 +45,15 @@
      * -1 keeps the binding pending from construction until the first executeBindings clears it.
      */
     private long dirtyFlags = -1;
+    /** Dirty bit for the resource-backed name and mobile hints. */
+    private static final long FLAG_HINTS = 0x1L;
+    /** Dirty bit raised when the required-marker option changes. */
+    private static final long FLAG_REQUIRED_MARKERS = 0x2L;
+    /**
+     * Whether the name and mobile hints carry the required marker. Defaults to true so a binding
+     * that never calls the setter shows the same hints as before. Guarded by this.
+     */
+    private boolean showRequiredMarkers = true;
     public ContactFormBinding(DataBindingComponent bindingComponent, View root) {
         // 10 sizes the bindings array for indices 0 to 9, the highest slot in viewsWithIds being
         // 9.
@@ -73,23 +83,51 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and zeroed in one locked step, so an invalidateAll arriving
-        // afterward triggers a fresh pass instead of being lost.
+        boolean showRequiredMarkers;
+        // The flags and the marker option are copied, and the flags zeroed, in one locked step,
+        // so an invalidateAll or option change arriving afterward triggers a fresh pass instead of
+        // being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            showRequiredMarkers = this.showRequiredMarkers;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.mobileLayout.setHint(ViewUtils.withRequiredMarker(mobileLayout.getResources().getString(R.string.mobile_number)));
-            this.nameLayout.setHint(ViewUtils.withRequiredMarker(nameLayout.getResources().getString(R.string.name)));
+        if ((dirtyFlags & (FLAG_HINTS | FLAG_REQUIRED_MARKERS)) != 0) {
+            String mobileText = mobileLayout.getResources().getString(R.string.mobile_number);
+            String nameText = nameLayout.getResources().getString(R.string.name);
+            CharSequence mobileHint = showRequiredMarkers ? ViewUtils.withRequiredMarker(mobileText) : mobileText;
+            CharSequence nameHint = showRequiredMarkers ? ViewUtils.withRequiredMarker(nameText) : nameText;
+            this.mobileLayout.setHint(mobileHint);
+            this.nameLayout.setHint(nameHint);
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_HINTS | FLAG_REQUIRED_MARKERS;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the required marker on the name and mobile hints. The change takes effect on
+     * the next executeBindings; setting the current value again schedules nothing.
+     */
+    public void setShowRequiredMarkers(boolean showRequiredMarkers) {
+        synchronized(this) {
+            if (this.showRequiredMarkers == showRequiredMarkers) {
+                return;
+            }
+            this.showRequiredMarkers = showRequiredMarkers;
+            dirtyFlags |= FLAG_REQUIRED_MARKERS;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowRequiredMarkers() {
+        synchronized(this) {
+            return showRequiredMarkers;
+        }
     }
 
     @Override
